If a saver is closed while its current page is only partly filled and then receives more records, it opens the wrong page file. With 7 of 15 records saved it writes to "0.xml", and with 22 saved it reopens "1.xml" and truncates the 15 records already there. Records after an early close should go to a fresh page file, and no finished page should be overwritten.

Today the page file name comes from getPageNo, which works it out from count alone. When count is a multiple of pageSize it returns count / pageSize + 1. Otherwise it returns count / pageSize, which is the page before the one that is already running. A new file is opened only when bw is null. That happens after a full page is closed, which is always at a multiple. It also happens after close() has ended a page early. The saver caller keeps savers in a table and closes them through an enumeration, and a saver kept there is probably fed again afterwards. In that case the else branch is reached, and it points at the page before the one just finished, or at page zero.

With pageSize 15, saving 7 records and then calling close() leaves count at 7. The next saveOneData computes 7 / 15 = 0 and creates "0.xml". With 22 records (page 1 full, 7 records on page 2, then close()), it computes 22 / 15 = 1. It then opens "1.xml" with a plain FileOutputStream, which truncates the file, so the first 15 records are lost. Even if the else branch returned the current page, reopening it would still be wrong, because that file is already closed with </root>.

I could patch the arithmetic to count / pageSize + 1 and open in append mode, but then I would have to strip the closing tag and write a second header. The cleaner fix is to stop deriving the page from count. I keep two fields: pageNo, the last page file opened, and pageCount, the number of records written to the current page. getPageNo becomes pageNo + 1. Both fields are updated only after the new BufferedWriter exists, so a failed open leaves no gap in the numbering. The close test becomes (pageCount+1)%pageSize==0. pageCount stays below pageSize, so for a positive pageSize this closes exactly on the last record of a page, just as the count-based test did. A pageSize of zero still ends in an ArithmeticException, and the record is reported as false.

On the success path count and pageCount grow together. pageCount is reset whenever a page opens, so a partly filled page that close() ended simply stays as it is, and the next record starts the following number. In the two examples, the new lines give "2.xml" after 7 records and "3.xml" after 22. When a saver is never closed early, nothing changes: pageSize 15 still gives 1.xml for records 1–15 and 2.xml for records 16–30. count keeps its meaning, and it still does not grow on a failed write. The comments on count, getPageNo and the close test need rewording, because they describe numbering by count.

A test should pin down three things. First, an uninterrupted run with pageSize 15 and 30 records gives 1.xml and 2.xml with 15 records each. Second, close() after 7 records, followed by more saves, produces 2.xml while 1.xml keeps its 7 records. Third, no 0.xml is ever created.

@@ -27,8 +27,8 @@
 	private int pageSize = 1;// 页长
 	
 	/**
-	 * The count of records saved so far drives page numbering and grows only after a successful
-	 * write.
+	 * The count of records saved so far grows only after a successful write. Page numbering is
+	 * kept separately in pageNo, so that a page ended early by close() is never reopened.
 	 */
 	private int count = 0;// 保存数据的记录条数，递增
 	
@@ -37,17 +37,19 @@
 	private String charset = "UTF-8";//保存格式
 	
 	private String[] fields;
+	
+	private int pageNo = 0;// 最后打开的页号
+	
+	private int pageCount = 0;// 当前页已写入的记录数
 	/**
 	 * 获取页号
 	 * @return
 	 */
 	private int getPageNo() {
-		// A new page is opened only when bw is null. After a full page that happens at multiples
-		// of pageSize: with pageSize 15, count 0 gives 1.xml and count 15 gives 2.xml.
-		if (count % pageSize == 0) {
-			return count / pageSize + 1;
-		} else
-			return count / pageSize;
+		// A new page is opened only when bw is null, either after a full page or after close()
+		// ended a partly filled one. Either way the next file follows the last opened one, so
+		// with pageSize 15 the pages are 1.xml, 2.xml, ... and no earlier page is overwritten.
+		return pageNo + 1;
 	}
 	
 	/**
@@ -85,6 +87,9 @@
 				if(!fileXML.exists())
 					FileUtil.createDir(fileXML.getParent());
 				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileXML),charset));
+				// The page counts as opened only once its file exists.
+				pageNo++;
+				pageCount = 0;
 				
 				bw.append("<?xml version=\"1.0\" encoding=\"" +charset+ "\"?>"+System.getProperty("line.separator"));//写入头标签
 				bw.append("<root>" +System.getProperty("line.separator"));//写入头标签					
@@ -93,9 +98,9 @@
 			StringBuffer sb = FileUtil.getStringFromFeatures(features,fields);
 			if (sb.length() > 0)// 如果该Features的字段数不为0则写入文件
 				bw.append(sb);							
-			// count+1 is the total after this record, so the file closes right after the
-			// pageSize-th record of the page, e.g. record 15 of 15.
-			if((count+1)%pageSize==0)//关闭BufferedWriter
+			// pageCount+1 is the number of records on this page after this one, so the file
+			// closes right after the pageSize-th record of the page, e.g. record 15 of 15.
+			if((pageCount+1)%pageSize==0)//关闭BufferedWriter
 				close();
 		} catch (Exception ioe) {
 			// Failures are reported as false and count stays unchanged, so the caller does not
@@ -104,6 +109,7 @@
 			return false;
 		}
 		count++;
+		pageCount++;
 		return true;
 	}
 
